The first-run forgot-password tip on the lock window stays up until something else removes it: a handled click, a password error or an outside call to hide it. A user who just reads it keeps a bubble over the screen, and nothing in the tip's set-up makes tapping it do anything.

The tip should go away by itself after about eight seconds, counting only time when the window has focus, so an interruption does not use it up. Tapping the tip should dismiss it and open the settings menu it points at. It must still appear at most once per instance, and existing callers must work unchanged.

The tip is put up by showForgetPasswordTip, which inflates the layout, measures it, wraps it in a PopupView and anchors it to settingButton. After that, nothing in the method arranges for it to leave. The way out is hideTip, which dismisses the popup and nulls the field. So the tip's lifetime depends entirely on somebody calling hideTip, and a user who reads it and does nothing keeps it on screen.

The second gap is the tap. The inflated view goes straight into the PopupView with no click listener set on it here. The tip hangs off settingButton, the same anchor the settings menu uses, so it is in effect an arrow to that menu. A finger landing on it is most likely asking for the menu, and the code that creates the tip has no answer for that.

The simplest remedy would be one postDelayed at show time. That is wrong for a lock window, because focus comes and goes: the window can lose focus to another window and regain it much later. A plain timer would run out behind whatever took the focus. Since tipShown is never cleared, the tip would then be spent for this instance without having been read. The time has to be focused time.

I therefore keep three pieces of state: the time the tip has left, the uptime at which the current stretch started, and whether a stretch is running. Resuming records the start and posts the timeout with the time left. Pausing cancels the timeout and subtracts what has elapsed, clamped at zero. Both return early when there is nothing to do, so they can be called from several places without posting twice or subtracting twice.

The clock is SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall time could jump when the user changes the date, and elapsed real time keeps counting in deep sleep while the posted message does not. With one clock on both sides, the remaining time and the scheduled message agree.

Take a tip shown on focus at uptime 10000, with focus lost at 13000 and back at 60000. Today the tip is up at 13000, at 60000 and indefinitely after that, as long as nobody clicks, mistypes or calls hideTip. With the countdown, 3000 ms are used at the pause and 5000 remain. The return at 60000 posts a 5000 ms delay, and the tip goes at about 65000. If focus never leaves, it goes at about 18000.

onWindowFocusChanged is the natural driver, since it already shows the tip when focus arrives. The gaining branch now also resumes and the losing branch pauses. Showing the tip starts the countdown itself when the window already has focus, because showForgetPasswordTip is public and could be called outside a focus change. The resume that follows in the focus callback then finds the countdown running and returns.

Detachment needs separate care, because I do not want to rely on a focus-lost callback always arriving before the view is taken down. Pausing in onDetachedFromWindow makes sure no message is left pending. I considered dismissing the tip there as well. However, dismiss probably removes a child from popRootView, and if that root is an ancestor being detached, it is iterating over its children at that moment. Taking one out in the middle of the loop can crash, so only the countdown stops.

For the tap, the listener first hides the tip and then opens the menu through togglePopup, which already deals with a finishing activity, the dismiss listener and the tap outside. I prefer that to a second way of building the menu. The catch is that togglePopup closes a menu that is already open, so the listener asks first. That would be the third copy of the null-and-showing check on settingPopup, so I give it one private method and use it in the two existing places too, with the same condition.

hideTip remains the single exit. The timeout, the tap and the existing routes all go through it, and it stops the countdown before dismissing. That matters for the early exits: if a password error hides the tip after two seconds, the pending message is cancelled rather than firing six seconds later. Even if it did fire, the null check on tipPopup would make it harmless.

The conditions for showing stay as they are: a root must be present, the settings must report the first show, and tipShown must be false. The inner check that tipPopup is null moves up into the same condition, so the view is no longer inflated in a case where it would be thrown away. I leave the settings call in its present position in the chain, since I have no reason to change when it is read.

Callers need no change. PatternUnlockWindow and PinUnlockWindow both call setPopRootView, resetPasswordError, refreshFirstItem and hideTip on the wrapper, and the signatures of the two methods I touch around stay the same. What they will notice is that the tip may already be gone when they call hideTip, which does nothing in that case, exactly as a repeated call does today.

One limit is worth knowing. If the view were detached and reattached inside a window that keeps its focus, the countdown would stay paused until the next focus change. I expect the wrapper to live as long as its window, so I accept that. It also still has to be checked that the tip layout has no clickable child that would swallow the tap before the root of the layout sees it.

Tests should pin down the timing first: still up just before eight focused seconds, gone just after, and the 10000, 13000, 60000 sequence ending near 65000. Next, a tap hides the tip and leaves the menu open, including when the menu was open already. Finally, hiding early and then idling past the deadline changes nothing, a detach leaves no pending callback, and regaining focus after a timeout does not bring the tip back.

@@ -2,13 +2,15 @@
  * Adds a settings popup menu and a one-time forget-password tip to the lock window's back-view
  * bar. Both are hosted in popRootView, which setPopRootView must supply first. The tip appears
  * when the window gains focus and the app settings report the first lock-window show. Any click
- * handled here or a password error hides it. togglePopup opens or closes the menu; taps on
+ * handled here, a password error or a few seconds of focused time hides it; a tap on the tip
+ * itself hides it and opens the menu. togglePopup opens or closes the menu; taps on
  * popRootView close it, and its dismiss listener restores the first item's look.
  */
 package com.ralsadex.applock.module.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class WindowBackViewRightWrapper extends BackViewDefaultRightWrapper implements
         View.OnClickListener{
 
+    /** How long the tip stays up, in milliseconds, counted only while the window has focus. */
+    private static final long TIP_DURATION_MS = 8000;
+
     private PopupView tipPopup;
     ViewGroup popRootView;//parent view for the popups
     PopupView settingPopup;
@@ -37,6 +42,19 @@
      * even after hideTip.
      */
     private boolean tipShown;
+
+    /** Focused time the tip has left, brought up to date whenever the countdown pauses. */
+    private long tipTimeLeft;
+    /** Uptime at which the running countdown was last started. */
+    private long tipCountdownStart;
+    private boolean tipCountdownRunning;
+
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public WindowBackViewRightWrapper(Context context) {
         super(context);
@@ -61,19 +79,42 @@
      */
     public void showForgetPasswordTip() {
         // Nothing happens until setPopRootView has supplied a host view.
-        if (popRootView != null && AppSettings.getInstance2(getContext()).isFirstLockWindowShow() && !tipShown) {
-            View inflate = View.inflate(getContext(), LayoutRes.view_popup_theme_tip, null);
-            if (tipPopup == null) {
-                // Measured first: showAt right-aligns the tip by its width, so it needs a real one.
-                inflate.measure(0, 0);
-                tipPopup = new PopupView(popRootView, inflate,
-                        inflate.getMeasuredWidth(),
-                        getResources().getDimensionPixelOffset(DimenRes.window_theme_first_tip_height));
-                tipPopup.showAt(settingButton, 0, 0);
-                tipShown = true;
-            }
-        }
-    }
+        if (popRootView != null && AppSettings.getInstance2(getContext()).isFirstLockWindowShow()
+                && !tipShown && tipPopup == null) {
+            View tipView = createTipView();
+            tipPopup = new PopupView(popRootView, tipView,
+                    tipView.getMeasuredWidth(),
+                    getResources().getDimensionPixelOffset(DimenRes.window_theme_first_tip_height));
+            tipPopup.showAt(settingButton, 0, 0);
+            tipShown = true;
+            tipTimeLeft = TIP_DURATION_MS;
+            // Without focus the countdown waits for onWindowFocusChanged to start it.
+            if (hasWindowFocus()) {
+                resumeTipCountdown();
+            }
+        }
+    }
+
+    /**
+     * Inflates and measures the tip, and makes a tap on it lead to the menu it points at.
+     */
+    private View createTipView() {
+        View tipView = View.inflate(getContext(), LayoutRes.view_popup_theme_tip, null);
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+                // togglePopup would close a menu that is already open.
+                if (!isMenuShowing()) {
+                    togglePopup();
+                }
+            }
+        });
+        // Measured first: showAt right-aligns the tip by its width, so it needs a real one.
+        tipView.measure(0, 0);
+        return tipView;
+    }
+
     @Override
     protected void initPopup() {
         popupContent = View.inflate(getContext(), LayoutRes.lock_window_popupwindow_list, null);
@@ -98,7 +139,7 @@
     @Override
     protected void togglePopup() {
         try {
-            if (settingPopup != null && settingPopup.isShowing()) {
+            if (isMenuShowing()) {
                 settingPopup.dismiss();
             } else {
                 // Nothing opens while the hosting activity is finishing.
@@ -127,7 +168,7 @@
                 popRootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (settingPopup != null && settingPopup.isShowing()) {
+                        if (isMenuShowing()) {
                             settingPopup.dismiss();
                         }
                     }
@@ -146,12 +187,18 @@
         hideTip();
     }
 
+    private boolean isMenuShowing() {
+        return settingPopup != null && settingPopup.isShowing();
+    }
+
     public void setPopRootView(ViewGroup popRootView) {
         this.popRootView = popRootView;
     }
 
     public void hideTip() {
         if(tipPopup != null){
+            // Also cancels the pending timeout when the tip goes early.
+            pauseTipCountdown();
             tipPopup.dismiss();
             // Nulled so a later hideTip does nothing; showForgetPasswordTip still won't show it
             // again because tipShown stays true.
@@ -173,9 +220,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The tip waits for focus, so it is shown only once this window is focused.
+        // The tip waits for focus, so it is shown only once this window is focused, and its
+        // countdown runs only while the focus lasts.
         if (hasFocus) {
             showForgetPasswordTip();
-        }
+            resumeTipCountdown();
+        } else {
+            pauseTipCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the countdown stops here. The tip is hosted in popRootView, which may be walking
+        // its children at this moment, so the tip is not dismissed.
+        pauseTipCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or continues the tip's countdown; does nothing without a tip or when already running.
+     */
+    private void resumeTipCountdown() {
+        if (tipPopup == null || tipCountdownRunning) {
+            return;
+        }
+        tipCountdownRunning = true;
+        // The same clock that postDelayed schedules against.
+        tipCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(tipTimeout, tipTimeLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseTipCountdown() {
+        if (!tipCountdownRunning) {
+            return;
+        }
+        tipCountdownRunning = false;
+        removeCallbacks(tipTimeout);
+        long elapsed = SystemClock.uptimeMillis() - tipCountdownStart;
+        tipTimeLeft = Math.max(0, tipTimeLeft - elapsed);
     }
 }
